Leaving the media intro screen for the main page is unreliable. The home button leaves this screen open under the main page whenever the main page is not already in the task. Holding back, or tapping home twice, can open the main page more than once. Both exits should behave the same: close this screen and open the main page exactly once, with the back press reported as handled.

There are two ways out of this screen today, and they do not match. The back key calls finish() and then starts MainPage with FLAG_ACTIVITY_CLEAR_TOP. The home button in clickListener only builds the same intent and starts it, leaving IntroActivity running. The old comment assumes CLEAR_TOP will close this screen, but that holds only when MainPage already sits below it in the same task. MainPage starts this screen normally. HelpDetailPage starts it from the application context, which probably means a new task without MainPage in it. In that case home stacks a fresh MainPage on top of the intro, and pressing back on MainPage returns to the intro screen.

Neither path checks whether the screen is already on its way out. onKeyDown runs for every KEYCODE_BACK down event, including auto-repeats while the key is held. Each one calls finish() again and fires another startActivity for MainPage. Two quick taps on home do the same, since nothing happens between the first tap and the screen going away. With CLEAR_TOP and no other flags, every extra intent either tears down and rebuilds MainPage or, when MainPage is not in the task, piles up another instance. Finally, onKeyDown returns false after it has acted on the back key, so it reports as unhandled a key it did consume.

I want a single private goToMain() that both exits call. It returns at once if isFinishing() is already true. Otherwise it calls finish() and starts MainPage with CLEAR_TOP, the same order the back key uses today. Checking event.getRepeatCount() in onKeyDown would stop repeats on the back key, but it would not cover a double tap on home, and it would still leave two copies of the exit logic. isFinishing() is already maintained by the activity, so I don't need a field of my own. The home case now calls goToMain() and returns, which still satisfies the rule that i is assigned before startActivity on every path that reaches it. The back case calls goToMain() and breaks. The switch then falls through to return true, and the default branch still hands other keys to super.onKeyDown unchanged.

Two examples. Holding back gives key downs with repeat counts 0, 1, 2. Today all three start MainPage. Afterwards the first starts it and the others find isFinishing() true and do nothing. Pressing home once in a task without MainPage today leaves the task as intro then MainPage. Afterwards the intro is finished and only MainPage remains.

The comments in both places describe the old behaviour and need to be rewritten. The header's claim that both exits go to MainPage with CLEAR_TOP stays true. A test should pin down four things. Home finishes the activity. A second home click or a repeated back event produces no second start intent. Back returns true. Other key codes still reach the superclass.

@@ -90,12 +90,10 @@
                     i = new Intent(IntroActivity.this, MovieListActivity.class);
                     break;
                 case R.id.btn_home:
-                    i = new Intent(IntroActivity.this, MainPage.class);
-                    // With CLEAR_TOP, if MainPage is already in this task, the activities above
-                    // it, this one included, are closed instead of stacking another MainPage on
-                    // top.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    break;
+                    // Same exit as the back key: this screen is finished even when MainPage is
+                    // not already in this task, so it never stays behind under MainPage.
+                    goToMain();
+                    return;
                 default:
                     // Unknown ids return before startActivity, which also meets Java's rule that i
                     // be assigned on every path reaching it.
@@ -105,6 +103,21 @@
         }
     };
 
+    //메인 화면으로 이동 (홈 버튼, 뒤로가기 공통)
+    private void goToMain()
+    {
+        // Once this screen is leaving, a repeated back key or a second home tap must not open
+        // MainPage again.
+        if (isFinishing())
+        {
+            return;
+        }
+        finish();
+        Intent main = new Intent(this, MainPage.class);
+        main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(main);
+    }
+
     //기능키 지정
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -113,18 +126,13 @@
         {
             //뒤로가기 버튼을 누를경우 메인으로 이동
             case KeyEvent.KEYCODE_BACK:
-                // Back finishes this screen and then opens MainPage with the same CLEAR_TOP flag
-                // as the home button, so both exits lead to the same place.
-                finish();
-                Intent main = new Intent(this, MainPage.class);
-                main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(main);
-
+                // Back takes the same exit as the home button and is reported as handled.
+                goToMain();
                 break;
             default:
                 return super.onKeyDown(keyCode, event);
         }
-        return false;
+        return true;
     }
 
 }
